The vehicle picture page sizes its three rows and six images from the full display height, but the page is shown inside a pager and does not get the whole screen. The status bar and whatever the host draws around the pages take part of that height. So the sizes are worked out for more room than the page has, and the pictures may be cut off at the bottom on some devices. The rows and images should be sized from the height the page actually has when that is known. When it is not known, the display height should still be used.

Right now onCreateView reads `dm.heightPixels` into `screenHeight` and takes every size from that one number. Each of the three row layouts gets `screenHeight / 3 - screenHeight / 30` and each of the six images gets `screenHeight / 5`. The comments work this out for a 1280-pixel display: 384-pixel rows that use 1152 pixels together, and 256-pixel images. The gap is the reference height. The display height includes the status bar. The page is built by the vehicles pager adapter and lives inside a pager, so its real slot is probably shorter still, because the host shows its own controls around the pages. The sums only fit when the page has close to the whole display, and that is not the normal case.

The page already receives the right reference in `container`, the ViewGroup the framework will attach the returned view to. That is the pager, and its inner height is the space the page gets. The inflation passes `null` as the parent, so nothing in the layout file reads that height today. I want the sizes to follow the container's inner height: its height minus its top and bottom padding. The display height stays as the fallback.

I could make the fractions configurable instead, but that would only hide the problem. The fractions are fine. The number they are applied to is wrong. I also thought about sizing again after layout by posting to the container. That would need the nine blocks rebuilt into a reusable method, which is a much larger rework than this needs. The pager is probably already measured by the time it asks for page views, so reading its height at creation covers the common case. When it is not measured, we get today's behaviour.

The choice goes into a small private helper. It returns the container's inner height when the container is non-null and that height is positive, and `screenHeight` otherwise. The null case matters because a fragment can be created without a container. The non-positive case matters because a container that has not been laid out reports 0, and padding could push the inner figure below 0. In both cases we fall back to exactly what the code computes today, so nothing gets worse on a device where the container height is unknown.

In onCreateView I compute `availableHeight` once, right after the display metrics are read. From it I derive `rowHeight` and `imageHeight` with the same integer expressions as before. The nine layout-param blocks then assign those locals instead of repeating the arithmetic. `screenWidth` and `screenHeight` keep holding the raw display values, so anything that reads those fields later still gets the same numbers.

Here is an example. Take a 1280-pixel display and a pager whose inner height is 1100. Today the rows are 384 each and the images 256, so the three rows need 1152 pixels in a 1100-pixel slot. With the change, the rows are 1100 / 3 - 1100 / 30 = 366 - 36 = 330 each, 990 in total, leaving 110. The images are 1100 / 5 = 220. With a null container, or one still at height 0, the figures stay at 384 and 256. Images still fit inside rows for any reference height, because a fifth is less than a third minus a thirtieth. The row and image comments need rewording to talk about the available height instead of the screen height.

The class header comment says the code reads the display's pixel height and sizes everything from it. That stops being the whole truth, so it has to describe the new reference and the fallback. The onAttach comment about the context being set before the display metrics are read stays true, since the display metrics are still read there. Both constructors stay as they are, so the adapter's `new KnowYourVehiclesTwoFragment(context)` and any reflective use of the class in tests keep working.

A test should pin down three things. With a container of known height and padding, the row and image heights follow the inner height: 1100 gives 330 and 220. A container of height 0 gives the display-based sizes. So does a null container. The existing test probably only checks that the page classes exist and can be built. A case that inflates the page inside a measured parent would have to be added and checked against these values.

@@ -1,7 +1,8 @@
 /*
  * Sizes a screen of image rows to the device. onAttach stores the host context, then onCreateView
- * inflates this screen's layout and finds three row containers and six image views. It reads the
- * display's pixel height and sets each row and image to a fixed fraction of it. Pictures are not
+ * inflates this screen's layout and finds three row containers and six image views. It sets each
+ * row and image to a fixed fraction of the height available to the page: the inner height of the
+ * container once that has been laid out, else the display's pixel height. Pictures are not
  * assigned here, so they come from the layout. The sizes are plain pixel values, recomputed on
  * every view creation.
  */
@@ -81,45 +82,66 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // The page sits inside a pager that shares the screen with the status bar and the host's
+        // own controls, so the sizes follow the container's height when it is known.
+        int availableHeight = resolveAvailableHeight(container);
+        int rowHeight = availableHeight / 3 - availableHeight / 30;
+        int imageHeight = availableHeight / 5;
 
-        // All three rows get a third of the screen height less a thirtieth, with integer division.
-        // At 1280 that is 426 - 42 = 384 each, so the rows use 1152 pixels and leave 128. Setting
-        // the params back triggers a new layout.
+        // All three rows get a third of the available height less a thirtieth, with integer
+        // division. At 1280 that is 426 - 42 = 384 each, so the rows use 1152 pixels and leave 128.
+        // Setting the params back triggers a new layout.
         ViewGroup.LayoutParams layoutParams1 = topRowLayout.getLayoutParams();
-        layoutParams1.height = screenHeight / 3 - screenHeight / 30;
+        layoutParams1.height = rowHeight;
         topRowLayout.setLayoutParams(layoutParams1);
         ViewGroup.LayoutParams layoutParams2 = middleRowLayout.getLayoutParams();
-        layoutParams2.height = screenHeight / 3 - screenHeight / 30;
+        layoutParams2.height = rowHeight;
         middleRowLayout.setLayoutParams(layoutParams2);
         ViewGroup.LayoutParams layoutParams3 = bottomRowLayout.getLayoutParams();
-        layoutParams3.height = screenHeight / 3 - screenHeight / 30;
+        layoutParams3.height = rowHeight;
         bottomRowLayout.setLayoutParams(layoutParams3);
 
 
-        // Every image is a fifth of the screen height: 256 at 1280, which stays below the
-        // 384-pixel row.
+        // Every image is a fifth of the available height: 256 at 1280, which stays below the
+        // 384-pixel row, as a fifth always does against a third less a thirtieth.
         ViewGroup.LayoutParams layoutParams4 = topImageOne.getLayoutParams();
-        layoutParams4.height = screenHeight / 5;
+        layoutParams4.height = imageHeight;
         topImageOne.setLayoutParams(layoutParams4);
 
         ViewGroup.LayoutParams layoutParams5 = topImageTwo.getLayoutParams();
-        layoutParams5.height = screenHeight / 5;
+        layoutParams5.height = imageHeight;
         topImageTwo.setLayoutParams(layoutParams5);
 
         ViewGroup.LayoutParams layoutParams6 = topImageThree.getLayoutParams();
-        layoutParams6.height = screenHeight / 5;
+        layoutParams6.height = imageHeight;
         topImageThree.setLayoutParams(layoutParams6);
         ViewGroup.LayoutParams layoutParams7 = bottomImageOne.getLayoutParams();
-        layoutParams7.height = screenHeight / 5;
+        layoutParams7.height = imageHeight;
         bottomImageOne.setLayoutParams(layoutParams7);
         ViewGroup.LayoutParams layoutParams8 = bottomImageTwo.getLayoutParams();
-        layoutParams8.height = screenHeight / 5;
+        layoutParams8.height = imageHeight;
         bottomImageTwo.setLayoutParams(layoutParams8);
         ViewGroup.LayoutParams layoutParams9 = bottomImageThree.getLayoutParams();
-        layoutParams9.height = screenHeight / 5;
+        layoutParams9.height = imageHeight;
         bottomImageThree.setLayoutParams(layoutParams9);
 
         return v;
+    }
+
+
+    /**
+     * Returns the height the rows and images are sized against: the inner height of the container
+     * the page is placed in when that has been laid out, otherwise the display height.
+     */
+    private int resolveAvailableHeight(ViewGroup container) {
+        if (container != null) {
+            int innerHeight = container.getHeight() - container.getPaddingTop()
+                    - container.getPaddingBottom();
+            if (innerHeight > 0) {
+                return innerHeight;
+            }
+        }
+        return screenHeight;
     }
 
 
